Loading more wallpapers can silently skip a page. When the next page arrives with a body that cannot be used, the list footer still closes as a success and the page offset stays advanced, so the following pull asks for the page after it and those wallpapers never appear until a refresh. An empty page pushes the offset on in the same way. A page should count as loaded only when its rows reach the grid. An unusable one should close the footer as failed; an empty one should still close as a success. In both cases the next pull should ask for the same page again. This applies to both layouts.

The offset ye moves before the answer is known. The load-more listener does ye += 30, builds the URL from the new value and sends the request. That is fine as long as every way of not getting rows takes the 30 back. The comment there says onError undoes it, and that covers a request that fails outright. It does not cover a request that succeeds over HTTP and delivers something the activity cannot use.

In both load-more callbacks the first statement of onResponse is finishLoadMore(true). Only after that does the body go through the three Gson passes into listmap1. If a pass throws JsonParseException, or a missing value leads to a NullPointerException, the catch prints the stack trace and the method ends. By then the footer has already been told that all went well, and nothing touches ye.

Take ye at 30 with 60 rows in the grid. The user pulls, ye becomes 60, and the server answers with {}. The first pass gives an empty map, the lookup returns null, toJson turns that into the text null, and the second pass sets map to null. The next map.get throws and the catch logs it. The footer has closed as a success, the grid still has 60 rows, and ye is 60. The next pull asks for offset 90, so the rows at 60 to 89 are simply missing between what was there and what arrives next.

With the new handling the same {} throws at the same point, but nothing has been reported yet. No rows were added, so ye goes from 60 back to 30 and the footer gets finishLoadMore(false). The next pull raises ye to 60 again and asks for the page that was lost. The user probably sees the footer's own failure text, which is an honest hint to try again.

The good case has to come out as it does today. With 60 rows shown and a valid page of 30, the present lines append first and then notify from listmap.size() - listmap1.size(), which is 90 minus 30, for 30 items. The new lines read the size before appending, so the start is 60 and the count is 30. The notice is identical, ye stays at 60 and the footer closes as a success.

An empty page is a third outcome and I do not want to call it an error. It parses correctly and most likely means the end of the list. Today, with ye at 60, an empty answer for offset 90 leaves ye at 90, the next pull asks for 120, and each further pull drifts another 30 away from the rows on screen. I keep the success signal for the footer but take the 30 back, so a later pull asks for 90 again and can find rows that have been published at that offset since.

There is a fourth path hidden in the last statement of the try block. requireNonNull on the grid's adapter runs after listmap.addAll, so if no adapter is attached the rows have already gone into listmap when the exception comes. They are in the list but not on screen, and the offset has moved past them. I fetch the adapter and the old size before changing listmap. If either is missing, the list stays as it was and the page counts as not loaded. The grid still needs a refresh to get an adapter, and this path does not try to create one.

The smallest fix would be to put ye -= 30 in each catch and move the footer call to the end of each callback. That means four catch blocks, two more checks for the empty page and the reordering around the adapter, all written twice. The two bodies already do the same job apart from the keys they look up, and that duplication is a good part of why the rule about ye is easy to get wrong. I prefer one private method on the activity that owns the whole outcome of a load-more body, with both callbacks handing over to it.

I also considered not advancing ye until the rows are in, by computing the next offset in a local variable and storing it on success. It reads well, but it would change how the listener and the error path work together in both modes, and those already agree on advancing first and taking back. Keeping that convention means the new method only has to follow the rule that exists.

The one thing that cannot simply move is the lookup of the keys. Each callback has its own stringDecrypt, and a call written inside the callback resolves to that one, while the same call in the activity would resolve to another with different constants. So the callbacks keep their calls, with 121 and 101 exactly as they stand, and pass the two results as arguments. The shared method never deals with encoded text. I pass both keys separately because they serve two different lookups.

The listmap1 field then has no reason to exist. It only held the newest page long enough to compute the insert range, and a local variable in the shared method does that without leaving an old page behind on the activity. The map field stays as the scratch slot it is. The comments on ye and in the listener need new wording, since they describe the rollback as something that happens only when a request fails.

One visible change in order follows from this. The footer now closes after the rows have been appended rather than before parsing, because the result is not known earlier. Everything runs within the same onResponse call, so the user should not notice a delay beyond the parsing itself. Placement matters slightly too: other files refer to WallpaperTwoActivity$1 and WallpaperTwoActivity$2 by name, so I put the method below the existing callbacks, where its anonymous TypeToken types come later in the numbering.

I leave one question alone. If a refresh could reset ye to 0 while a load-more is still in flight, taking back 30 would give -30. The existing rollback for failed requests has the same property, and the refresh layout probably does not run both at once, but that still has to be checked. Solving it would mean tying each answer to the list it was requested for, which is a separate piece of work.

A test should drive the load-more callback with four bodies, in both layouts, starting from ye at 30 and 60 rows. A page of 30 must give 90 rows, a notice for 30 items from position 60, ye at 60 and a successful footer. Both {} and text that is not JSON must leave 60 rows, ye at 30 and a failed footer. A page with an empty list must leave 60 rows and ye at 30 with a successful footer. A further case without an adapter should confirm that listmap does not grow.

@@ -73,16 +73,11 @@
      * object.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    /**
-     * Holds only the latest load-more page, kept apart so its size can still give the insert range
-     * after it is merged into listmap.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     
     /**
      * Offset of the current page in the request URL. It is 0 after each refresh, rises by 30
-     * before each load-more request and drops by 30 if that request fails: two good loads give 60,
-     * and a failed third goes to 90 and back to 60.
+     * before each load-more request and drops by 30 if that request adds no rows to the grid: two
+     * good loads give 60, and a failed, unreadable or empty third goes to 90 and back to 60.
      */
     private int ye = 0;
     /**
@@ -629,8 +624,9 @@
                 if (Utils.isVPNConnected(context)) {
                     return;
                 }
-                // The offset advances before the URL is built and onError undoes it: with ye at
-                // 30, a failed request goes to 60 and back to 30.
+                // The offset advances before the URL is built and is taken back when no rows are
+                // added, by onError or by showNextPage: with ye at 30, such a request goes to 60
+                // and back to 30.
                 ye += 30;
                 GetBuilder builder = new GetBuilder();
                 builder.url = stringDecrypt("", 21) + getIntent().getStringExtra(stringDecrypt("", 21)) + stringDecrypt("", 21) + String.valueOf(ye) + stringDecrypt("", 21) + sort;
@@ -667,37 +663,8 @@
                     
                     @Override
                     public void onResponse(String response, int requestCode) {
-                        // Load-more is marked finished before parsing, as in the refresh
-                        // callbacks.
-                        binding.srl.finishLoadMore(true);
-                        try {
-                            map = GsonHelper.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                
-                            }.getType());
-                            map = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 121))), new TypeToken<HashMap<String, Object>>() {
-                                
-                            }.getType());
-                            // The new page goes into listmap1 first, so its size is still known
-                            // after it is merged.
-                            listmap1 = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 121))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                
-                            }.getType());
-                            // Appends in place rather than replacing, so rows already shown keep
-                            // their positions.
-                            listmap.addAll(listmap1);
-                            binding.rv.setItemViewCacheSize(listmap.size());
-                            // The insert range starts at the old size: with 30 rows shown and 30
-                            // new ones, the size becomes 60 and the notice covers positions 30 to
-                            // 59. requireNonNull throws when no adapter is attached yet, and the
-                            // catch below logs it after the rows were already added to listmap.
-                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        }
-                        catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        // Both keys are decoded here, so they use this callback's own constants.
+                        showNextPage(response, stringDecrypt("", 121), stringDecrypt("", 121));
                     }
                     
                     
@@ -752,29 +719,8 @@
                     
                     @Override
                     public void onResponse(String response, int requestCode) {
-                        binding.srl.finishLoadMore(true);
-                        try {
-                            map = GsonHelper.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                
-                            }.getType());
-                            map = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 101))), new TypeToken<HashMap<String, Object>>() {
-                                
-                            }.getType());
-                            listmap1 = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(stringDecrypt("", 101))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                
-                            }.getType());
-                            listmap.addAll(listmap1);
-                            binding.rv.setItemViewCacheSize(listmap.size());
-                            // Same range arithmetic as the vertical branch, against whichever
-                            // adapter the last refresh attached.
-                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        }
-                        catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        // As in the vertical branch, the keys are decoded before they are passed.
+                        showNextPage(response, stringDecrypt("", 101), stringDecrypt("", 101));
                     }
                     
                     
@@ -851,6 +797,46 @@
     }
     
 
+    /**
+     * Handles the body of a load-more request: appends its rows to listmap, then closes the footer.
+     * ye keeps its new offset only if rows were added. An empty page still closes the footer as a
+     * success; an unreadable body or a grid without an adapter closes it as failed. The keys come
+     * from the callbacks because each of them decodes with its own constants.
+     */
+    private void showNextPage(String response, String outerKey, String rowsKey) {
+        boolean success = false;
+        int added = 0;
+        try {
+            map = GsonHelper.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                
+            }.getType());
+            map = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(outerKey)), new TypeToken<HashMap<String, Object>>() {
+                
+            }.getType());
+            ArrayList<HashMap<String, Object>> page = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(rowsKey)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                
+            }.getType());
+            // Whatever may be missing is read before listmap changes, so a failure adds no rows.
+            var adapter = Objects.requireNonNull(binding.rv.getAdapter());
+            int start = listmap.size();
+            added = page.size();
+            // Appends in place, so rows already shown keep their positions: with 30 rows shown
+            // and 30 new ones, the notice covers positions 30 to 59.
+            listmap.addAll(page);
+            binding.rv.setItemViewCacheSize(listmap.size());
+            adapter.notifyItemRangeInserted(start, added);
+            success = true;
+        }
+        catch (JsonParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (added == 0) {
+            // Nothing reached the grid, so the next load-more asks for the same page again.
+            ye -= 30;
+        }
+        binding.srl.finishLoadMore(success);
+    }
+
     /** "Open in browser" button of a wallpaper's dialog (used by DialogOptionListener). */
     public interface BrowserDialogListener {
         /**
